The widget image guide page stacks its pictures at the width of the page, and that is the only size a reader ever gets. Small text or icons in a guide picture can be too hard to read on a phone, and tapping a picture does nothing. Tapping a picture should open it full screen, noticeably larger than on the page, with the reader able to scroll to every part of it. Tapping it again, or pressing the system Back button, should return to the guide page where it was left. The page's normal look and the way other screens open it must not change.

The page is built in populateImages, which goes through imageIds and, for each id, makes an ImageView, sets FIT_XY with adjustViewBounds, loads the resource and adds the view to the container. The view gets no click listener, so a tap on a picture has no effect. The container is a LinearLayout that stacks the pictures top to bottom, so each picture is most likely as wide as the container and its height follows from its proportions.

That is a sensible layout for an overview, but it is the only one on offer. The other screens pass in lists such as WidgetGuides.getAddGuideImageIds(), which suggests step-by-step pictures for adding a widget. If those are phone screenshots, as I expect, any small label in them is shown no larger than the container width allows, and the reader has no way to look closer.

Take a 1080 by 1920 pixel picture on a page whose container is 1080 pixels wide. Today it is laid out at 1080 by 1920, and a tap leaves it exactly so. With the new behaviour the page still shows it at 1080 by 1920, but a tap opens it at 2160 by 3840 in a full-screen dialog, because the width on the page is multiplied by ENLARGED_IMAGE_SCALE, which is 2, and adjustViewBounds derives the height from that width.

A second case is a short, wide picture, say 1080 by 300 on the same page. Enlarged, it becomes 2160 by 600, which is less than the height of a usual phone screen in portrait. It then only needs sideways scrolling and sits at the top of the black dialog. A tap on the black area below it does nothing, but a tap on the picture or the system Back button still closes it. I accept that instead of adding special handling for the empty area.

I considered enlarging the picture in place, by changing its layout parameters inside the container. That would push all the following pictures down, and the reader would lose their place. It would also need sideways scrolling inside a page that is built as a vertical stack. A separate dialog leaves the page and its scroll position untouched underneath, which is precisely what returning to the same place requires.

Pinch zoom is the other obvious candidate. It needs a matrix, gesture detectors and clamping so that the picture cannot be dragged off the screen, which is a lot of touch code for a help page. A fixed factor of two with the platform's own scroll views gives the reader the closer look with far less that can go wrong. If two turns out to be the wrong factor, it is one constant to change.

For movement in both directions I nest a ScrollView in a HorizontalScrollView. The detail that matters here is where the width goes. HorizontalScrollView measures its child with an unspecified width and does not honour a fixed width in that child's layout parameters. ScrollView, on the other hand, does honour the width of its own child. So the enlarged width belongs on the ImageView, and the ScrollView simply wraps it in width while matching the dialog in height. I leave a comment there, because moving the width to the outer child would look harmless and would stop the enlargement from working.

Taps and drags have to live together on the same view. The scroll views take over the touch once it moves far enough, in a direction that can scroll, to count as a drag, and the ImageView then receives a cancel and not a click. So a reader can move around the enlarged picture without closing it by accident, while a plain tap closes it.

The page and the dialog need an ImageView with the same setup, so I move that setup into createGuideImageView and let both use it. The scale type, adjustViewBounds and the resource call stay as they are, so the pictures on the page look the same as before. populateImages then only attaches the click listener and adds the view. The enlarged picture is the same resource drawn at a larger size, so no bitmap of 2160 by 3840 has to be allocated for it. It also gains no detail that the resource does not have: a picture with fewer pixels than the page is wide will simply look softer.

For the taps I use DebouncedClickListener, as the back controls do, with one class per role to match the existing style. Unlike BackToLastPageClickListener, the two new listeners must be inner classes, because they open and close a dialog that belongs to this activity instance. The width comes from the tapped view itself, which has been laid out by the time anyone can tap it, so there is no need to work out the screen width, and any padding on the container is already accounted for.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, for instance when a rotation recreates it, the dialog's window would leak. I therefore keep the dialog in enlargedImageDialog and dismiss it in onDestroy before calling super. This relies on KiiBaseActivity leaving onDestroy open to overriding, which is probably so, but the build has to confirm it. After such a recreation the reader sees the normal page again and has to tap once more, which seems acceptable for a guide.

showEnlargedImage also calls closeEnlargedImage first. Each picture has its own listener, so two pictures touched at nearly the same moment could both report a click, and without that call the first dialog would stay underneath with nothing referring to it. When the reader leaves with the system Back button, the field still holds the dismissed dialog, but dismissing it a second time does nothing, and the next opening replaces it.

Nothing changes for the screens that open this page. createArguments keeps its two parameters, and the Bundle gains no new key, so AppWidgetConfigure and the widget setting screens keep working as they are. One limitation remains: the pictures become clickable but have no content description, so a screen reader can announce them only as unlabelled. Good labels would need text for each picture from the callers, which is a separate piece of work.

A test should open the page with two image ids, check that the container holds two ImageViews in list order, and tap the second one. It should then find a full-screen picture with twice the width of the tapped view, and see it disappear both after a tap and after the system Back button, with the page still at its earlier scroll position. A further case should recreate the activity while the picture is enlarged and check that no dialog window is left behind. A manual look at a tall picture and a short one is also worthwhile, to confirm that dragging in a direction that can scroll never counts as a tap.

@@ -3,15 +3,21 @@
  * with createArguments, and readArguments unpacks them with the same keys into the two fields.
  * initViews and populateImages read only those fields, so the arguments must be read before either
  * runs, or the title stays null and no images are added. Both back controls finish back to this
- * activity.
+ * activity. Tapping an image opens it enlarged in a full-screen dialog, which is closed by another
+ * tap on the image, by the system Back button, or when the activity is destroyed.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.dordenia.common.app.KiiBaseActivity
@@ -30,6 +36,9 @@
          */
         val KEY_TITLE = StringDecoder.decode("")
         val KEY_IMAGE_IDS = StringDecoder.decode("")
+
+        /** How many times wider than on the page an enlarged image is shown. */
+        private const val ENLARGED_IMAGE_SCALE = 2
 
         /**
          * Empty values are left out, so the reader gets null for them; for example, title "" and
@@ -54,6 +63,8 @@
 
     private var imageIds: ArrayList<Int>? = null
 
+    private var enlargedImageDialog: Dialog? = null
+
     /**
      * A null Bundle, or a missing key, leaves the field null.
      */
@@ -76,7 +87,7 @@
 
     /**
      * Adds one ImageView per id to the content container, in list order; for example, ids [a, b,
-     * c] stack three images top to bottom.
+     * c] stack three images top to bottom. Tapping an image opens it enlarged.
      */
     override fun populateImages() {
         // A null or empty list adds nothing, and the container is not looked up.
@@ -85,11 +96,8 @@
         }
         imageIds?.forEach { imageId ->
             (findCachedView(R.id.widget_image_guide_content_container) as LinearLayout?)?.let { container ->
-                val imageView = ImageView(this@WidgetImageGuideActivity)
-                // FIT_XY together with adjustViewBounds makes each image fill its view.
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                imageView.adjustViewBounds = true
-                imageView.setImageResource(imageId)
+                val imageView = createGuideImageView(imageId)
+                imageView.setOnClickListener(EnlargeClickListener(imageId))
                 container.addView(imageView)
             }
         }
@@ -108,6 +116,18 @@
     class BackToLastPageClickListener : DebouncedClickListener() {
         override fun onSingleClick(v: View?) {
             Navigator.finishTo(WidgetImageGuideActivity::class.java)
+        }
+    }
+
+    inner class EnlargeClickListener(private val imageId: Int) : DebouncedClickListener() {
+        override fun onSingleClick(v: View?) {
+            v?.let { showEnlargedImage(imageId, it.width) }
+        }
+    }
+
+    inner class CloseEnlargedImageClickListener : DebouncedClickListener() {
+        override fun onSingleClick(v: View?) {
+            closeEnlargedImage()
         }
     }
 
@@ -127,4 +147,54 @@
         }
         return view
     }
+
+    private fun createGuideImageView(imageId: Int): ImageView {
+        val imageView = ImageView(this)
+        // FIT_XY together with adjustViewBounds makes each image fill its view.
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        imageView.adjustViewBounds = true
+        imageView.setImageResource(imageId)
+        return imageView
+    }
+
+    /**
+     * Opens the image at ENLARGED_IMAGE_SCALE times its width on the page; for example, an image
+     * 1080 pixels wide on the page is shown 2160 pixels wide and scrolls in both directions.
+     */
+    private fun showEnlargedImage(imageId: Int, pageWidth: Int) {
+        closeEnlargedImage()
+        val imageView = createGuideImageView(imageId)
+        imageView.setOnClickListener(CloseEnlargedImageClickListener())
+
+        // The width must be set on the image: HorizontalScrollView ignores a fixed width on its
+        // own child, while ScrollView respects it.
+        val verticalScroller = ScrollView(this)
+        verticalScroller.addView(
+            imageView,
+            FrameLayout.LayoutParams(pageWidth * ENLARGED_IMAGE_SCALE, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        val horizontalScroller = HorizontalScrollView(this)
+        horizontalScroller.addView(
+            verticalScroller,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(horizontalScroller)
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
+    private fun closeEnlargedImage() {
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+    }
+
+    /**
+     * The dialog must not outlive the activity, for example when a rotation recreates the page.
+     */
+    override fun onDestroy() {
+        closeEnlargedImage()
+        super.onDestroy()
+    }
 }
